The paged user list can be corrupted by late answers. When a child screen returns RESULT_OK, the list is cleared and page 1 is reloaded. A page request that was already in flight can still land afterwards. It appends its rows to the fresh list and moves the page counter on. A follow that finishes after such a reset writes its status by a row index that no longer means the same row, or is out of range. Two load-more triggers for the same page can also append that page twice. Rows must only ever reflect the list that is currently shown.

The screen keeps two pieces of list state: users, which holds every row loaded so far, and mPage, the next page to ask for. getData builds a request from mPage and appends whatever arrives to users. It then refreshes the adapter with the whole list and advances mPage. onActivityResult with RESULT_OK sets mPage back to 1, clears users and the adapter, and calls getData again. Nothing ties a response to the state that existed when its request was made. Every callback reads and writes the live fields at the moment it runs.

That causes trouble once a reset overlaps a request. Say the user has two pages loaded, so mPage is 3, and has just triggered the load of page 3. They open a child screen and come back with RESULT_OK before page 3 answers. The reset leaves users empty and mPage at 1, and a page-1 request starts. Then the old page-3 answer arrives with 20 rows. Today those rows go into the empty list, the adapter shows them, and mPage = ++mPage turns 1 into 2. When page 1 lands, it is appended after the page-3 rows and mPage becomes 3. The next scroll asks for page 3 again, so those rows appear twice and out of order. The failure callback has a smaller version of the same flaw: a stale failure still makes the list visible and shows a toast for a request nobody is waiting on any more.

Follows have the same weakness. onFollow receives postion, the index CommUserViewBinder captured when it bound the row. The success callback uses it directly in users.get(postion). Suppose row 25 on the second page is followed, and the list resets to a single fresh page of 20 rows before the answer comes. The callback then throws IndexOutOfBoundsException. If the reload has grown the list past 25 by then, it silently marks some other user as followed.

The third gap is re-entry. getData always sends a request, whatever else is already outstanding. If onToLoadMore fires twice before the first answer, both calls ask for the same mPage. Both answers are appended, so the page shows up twice. Each answer also advances mPage, so 2 becomes 4 and page 3 is never fetched. The footer wrapper probably avoids firing twice in most cases, but nothing in this class relies on that, and one flag makes it safe.

My fix gives the list a generation number, mGeneration, which onActivityResult increments whenever it resets the list. getData and onFollow copy the current generation into a final local when they send a request. Their callbacks compare it to the field before touching anything. The list callbacks also capture the page they asked for. mPage is then set to that page plus one instead of incrementing the live field. That drops the odd self-assignment, and the value stays correct even if the field were to move under it. A boolean mLoading makes getData return early while a list request for the current generation is outstanding. Both callbacks of that generation clear it, and so does the reset. The reload therefore starts at once instead of waiting on a request whose answer will be thrown away.

I prefer this to cancelling the old call inside onActivityResult. The class cancels only through requestCancel(call, followCall) in onDestroy, and cancelling the follow there would be wrong, since the server action should still complete. Cancellation also races with a response that is already being delivered. Its callback may still run afterwards, so the callbacks need a staleness check anyway. The generation check covers both cases without depending on how the request layer reports a cancelled call.

For the follow I also stop indexing at answer time. onFollow now resolves postion to the CommUserModel object when the click happens, as long as the index is within users. The callback sets the status on that object, and only if the generation is unchanged. Within one generation rows are only ever appended, never removed or reordered, so a captured object from the same generation is still in users. The refresh then shows the change. I cannot match rows by mId at answer time, because the only member of CommUserModel used here is setFollowStatus. Holding the object needs nothing more. The follow request itself is still sent exactly as today with mId and "1". Only the local row update is made conditional, and a stale follow is not lost on the server. The reloaded rows probably carry their own follow status from the list request.

A few edge cases need a decision. An out-of-range postion no longer crashes; the follow is sent and no row changes. A stale list answer returns before making the list visible. That is fine, because the reload's own callback will make it visible. If the activity is destroyed, its calls are cancelled, and a flag left stuck at true no longer matters. If a cancellation were reported through onFailed, the flag would be cleared anyway. A failed load-more clears mLoading and leaves mPage alone, so the next trigger retries the same page, as the existing comment promises. The first load still passes page == 1 to LoadingCallback, which is the same value as mPage == 1 had been, so the loading indicator behaves as before.

The header comment and the comment on onActivityResult get a sentence about stale answers. The comment that explained the pre-increment now describes moving to the page after the one just loaded. The comment about postion being used as an index is replaced, because it would no longer be true. The example in getData, with 20 rows moving mPage from 1 to 2, still holds. Subclasses keep overriding getCall and getFollowStatus exactly as before, and nothing they call changes.

A test should start with two pages loaded and fire RESULT_OK while page 3 is pending. It then delivers the page-3 answer and after it the page-1 answer. users must hold exactly the page-1 rows and mPage must be 2. With the present code it holds 40 rows, page 3 first, and mPage is 3. A second test triggers onToLoadMore twice before answering. Only one request may go out, and mPage must end at one above the requested page. A third test clicks follow on row 25, resets to a single page of 20, and then answers the follow. Nothing may be thrown and no row's status may change. A follow answered without a reset must still set getFollowStatus() on the clicked row.

@@ -4,7 +4,8 @@
  * onToLoadMore for each further page. Each non-empty page is appended to users, the adapter is
  * refreshed with the whole list, and mPage advances; pages hold 20 rows. onFollow sends a follow
  * request and rewrites the status of that row. A RESULT_OK from a child screen discards everything
- * and reloads from page 1. Any outstanding list or follow call is cancelled on destroy.
+ * and reloads from page 1; answers to list or follow requests made before that reset are ignored.
+ * Any outstanding list or follow call is cancelled on destroy.
  */
 package com.welmeto.community.ui.activity;
 
@@ -46,6 +47,15 @@
      * All rows loaded so far; the positions passed to onFollow index into this list.
      */
     private List<CommUserModel> users = new ArrayList<>();
+    /**
+     * Incremented whenever the list is reset, so answers to requests made before the reset can
+     * recognise that they are stale and leave the current list alone.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a list request of the current generation is outstanding.
+     */
+    private boolean mLoading = false;
     protected FooterLoadMoreAdapterWrapper adapter;
 
     @Override
@@ -97,7 +107,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Resets paging and clears both the row list and the adapter, so the reload starts
-            // from an empty list at page 1.
+            // from an empty list at page 1. Bumping the generation marks every request still in
+            // flight as stale, and clearing mLoading lets the reload start at once.
+            mGeneration++;
+            mLoading = false;
             mPage = 1;
             users.clear();
             adapter.clear(recyclerView);
@@ -106,12 +119,26 @@
     }
 
     private void getData() {
+        // Only one list request runs at a time, so a repeated trigger while a page is still
+        // loading cannot fetch and append the same page twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The generation and page this request belongs to, checked again when it answers.
+        final int generation = mGeneration;
+        final int page = mPage;
         // Page and count are sent as strings, with count fixed at "20".
-        call = getCall(mPage + "", "20");
+        call = getCall(page + "", "20");
         Request.getInstance().request(1222, call,
-                new LoadingCallback<BaseModel<List<CommUserModel>>>(this, mPage == 1) {
+                new LoadingCallback<BaseModel<List<CommUserModel>>>(this, page == 1) {
             @Override
             public void onSuccess(BaseModel<List<CommUserModel>> response) {
+                if (generation != mGeneration) {
+                    // Answer to a request made before the list was reset; the reload owns it now.
+                    return;
+                }
+                mLoading = false;
                 recyclerView.setVisibility(View.VISIBLE);
                 List<CommUserModel> u = response.getData();
                 // Example: 20 rows moves mPage from 1 to 2 with status 501; 7 rows also advances
@@ -119,9 +146,9 @@
                 if (u != null && !u.isEmpty()) {
                     users.addAll(u);
                     adapter.refresh(users);
-                    // Pre-increment, then assigning the same value back, leaves mPage one higher,
-                    // for example 1 becomes 2.
-                    mPage = ++mPage;
+                    // The page after the one just loaded is requested next, for example 1
+                    // becomes 2.
+                    mPage = page + 1;
                     // 501: more pages can be loaded, 313: no more data
                     adapter.setFooterStatus((u.size() >= 20) ? 501 : 313);
                 } else {
@@ -131,6 +158,11 @@
 
             @Override
             public void onFailed(FlowException t) {
+                if (generation != mGeneration) {
+                    // A stale failure neither touches the list nor bothers the user.
+                    return;
+                }
+                mLoading = false;
                 recyclerView.setVisibility(View.VISIBLE);
                 // mPage is unchanged on failure, so the next load asks for the same page again.
                 ToastUtils.toast(t.getMessage());
@@ -149,14 +181,20 @@
     public final void onFollow(String mId, final int postion) {
         // Nothing is sent unless CommUtils.isCanOperatio allows it for this activity.
         if (CommUtils.isCanOperatio(this)) {
+            // Remember which row and which generation of the list the click belongs to, so a
+            // reset while the request is in flight cannot redirect the update to another row.
+            final int generation = mGeneration;
+            final CommUserModel user = (postion >= 0 && postion < users.size()) ? users.get(postion) : null;
             followCall = Request.getInstance().getCommApi().postFollow(mId, "1");
             Request.getInstance().requestComm(followCall, new LoadingCallback<BaseModel>(this, true) {
                 @Override
                 public void onSuccess(BaseModel response) {
-                    // postion is the row index captured by CommUserViewBinder at bind time, used
-                    // directly as an index into users.
-                    users.get(postion).setFollowStatus(getFollowStatus());
-                    adapter.refresh(users);
+                    // The row captured at click time is updated, and only while the list that
+                    // holds it is still the current one.
+                    if (user != null && generation == mGeneration) {
+                        user.setFollowStatus(getFollowStatus());
+                        adapter.refresh(users);
+                    }
                 }
 
                 @Override
